The DNS probe can only ask about the manager's shared randomUrl. Whoever queues the task cannot choose which host name the remote DNS service is asked about. The message map passed to the constructor is copied and then ignored. A task should use a non-blank "domain" entry from its message when one is given, and otherwise behave exactly as it does today.

Right now executeTask reads `TransceiverManager.getInstance().randomUrl` straight into `url`, Base64-encodes it and appends it as the `domain` query value of the LDNS request. checkParamValid only tests whether that shared field is null. The constructor copies the caller's message into `data`, but nothing in the task reads `data` afterwards. So every AutoDnsTask asks about the same name, the one AutoInitTask created. There is no way to point a single task at another probe name, even though the constructor already accepts a per-task map for exactly this kind of input.

I want one small private helper to decide which host name the task resolves. It reads `data.get("domain")`, trims it, and uses it when the result is non-empty. Otherwise it falls back to randomUrl. Both executeTask and checkParamValid call this helper, so the validity check and the actual query can never disagree. I considered adding a constructor overload or a setter. But the message map is the task's existing channel for parameters, and a new overload would mean a second way to say the same thing. Reading `data` needs no change from callers. The key name stays a single private constant, because it is the name a caller has to put in the map.

Present callers build the task with an empty HashMap, so the helper always falls back to randomUrl for them, and their behaviour stays the same. A blank or whitespace-only "domain" value also falls back instead of sending an empty name. A null `data` cannot occur given the constructor, but the helper tolerates it and simply uses randomUrl. Validity now means "there is some name to resolve". A task whose message carries a domain can therefore run even while randomUrl is still null. Today such a task would end as FAILED with ERROR_PARAM_TASK_INVALID. With no domain and a null randomUrl, that outcome stays the same. The reply is still stored in localDns4 either way, because the service reports the resolver that saw the query and not an answer tied to the probed name. The IPv6 refresh, the sleep, the REDO-on-empty rule and reportResult are untouched. The header comment that says the task takes randomUrl from the manager has to be corrected.

Here are two examples. First, with an empty message and randomUrl set to some name R, the current code and the new code both send `domain=` followed by Base64 of R. Second, with a message of {"domain": " abc123 "} and randomUrl still null, the current code fails the parameter check and never contacts the service. The new code trims the value to "abc123", passes the check, and sends `domain=` followed by Base64 of "abc123".

A test should pin four things. An empty message keeps using randomUrl. A non-blank domain overrides it. A blank domain falls back. checkParamValid returns true when only the message supplies a name and false when neither source does.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote service for the local DNS result that goes with a random host name, and stores a
  * non-empty reply as localDns4 on the shared TransceiverManager singleton. The task takes
- * randomUrl from the manager and, when IPv6 is in use, refreshes localIp6 before the DNS query.
+ * the host name from a non-blank "domain" entry in its message, or else randomUrl from the manager,
+ * and, when IPv6 is in use, refreshes localIp6 before the DNS query.
  * AutoInitTask creates randomUrl, resolves it once and then queues this task. executeTask records
  * the outcome in status and errorCode, and reportResult later moves final outcomes to UPLOAD.
  */
@@ -55,7 +56,9 @@
                 return;
             }
 
-            String url = TransceiverManager.getInstance().randomUrl;
+            // A "domain" entry in the task message overrides the shared randomUrl.
+            String url = getQueryDomain();
+            LogUtil.i(TAG, "[AutoDnsTask.executeTask] query domain :" + url);
             HttpUtil mClient = new HttpUtil();
             mClient.setmConnectTimeout(ConfigConsts.MAX_HTTPSTIME);
             mClient.setmReadTimeout(ConfigConsts.MAX_HTTPSTIME);
@@ -108,10 +111,30 @@
     @Override
     public boolean checkParamValid() {
         boolean valid = true;
-        if(TransceiverManager.getInstance().randomUrl == null) {
+        if(getQueryDomain() == null) {
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Message key that lets the creator of the task name the host to resolve instead of the
+     * shared randomUrl.
+     */
+    private static final String PARAM_DOMAIN = "domain";
+
+    /**
+     * Returns the host name sent to the DNS service: a non-blank "domain" entry in data wins,
+     * otherwise randomUrl of the manager is used. Null means there is nothing to resolve.
+     */
+    private String getQueryDomain() {
+        if (data != null) {
+            String domain = data.get(PARAM_DOMAIN);
+            if ((domain != null) && (domain.trim().length() > 0)) {
+                return domain.trim();
+            }
+        }
+        return TransceiverManager.getInstance().randomUrl;
     }
 
     @Override
